The carousel pager decides whether a drag is a horizontal swipe it should take or a vertical scroll it should hand to its parent list, but it makes that choice from fixed raw-pixel distances: 3 to claim a swipe and 100 to give the gesture away. On dense screens those distances are physically much shorter, so the pager grabs swipes from a tiny wobble and releases vertical scrolls too early. Both decisions should need the same physical finger travel on every screen density, and on a baseline-density screen they should behave as they do now.

The pager looks at every ACTION_MOVE before the gesture has been claimed. It compares how far the finger has travelled since ACTION_DOWN, using getRawX and getRawY, with two fixed numbers. If vertical travel is below 100 and horizontal travel is above 3, it asks the parent not to intercept and sets mIsViewPagerScrolling. If vertical travel reaches 100, it sets mIsFatherScrolling and drops the remaining moves. In every other case it returns false and waits. Raw coordinates are in physical pixels, so both limits are in physical pixels too.

This is the weak spot in the interaction. A 3-pixel horizontal limit is roughly half a millimetre of travel at baseline density, and about a third of that at density 3. On a modern phone the pager claims the gesture from the smallest sideways jitter at the start of what is really a vertical scroll of the news list. After that the parent is told not to intercept until ACTION_UP. The 100-pixel vertical limit has the reverse problem. At high density it is a short physical distance, so the two decisions feel different from one device to the next. The touch decision is part of how the carousel feels, and it should not depend on pixel density.

I want the thresholds stated in density-independent pixels and converted once for the display the view is on. The numbers stay 3 and 100, now as dp. At density 1 that gives exactly today's behaviour, and on denser screens it scales to the same physical distance. I am keeping the values on purpose. The request is to make the feel consistent, not to retune it, and a maintainer can judge the current feel on a baseline screen.

The platform offers another candidate, the scaled touch slop from ViewConfiguration. It is about 8dp, so using it for the horizontal claim would make the pager noticeably slower to take a swipe than it is now at baseline density. It also has no counterpart for the 100-unit vertical limit. That would be a behaviour change of its own and not a units fix. Two named dp constants keep both limits visible side by side, and they stay close to the comments that explain them.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's own getResources().getDisplayMetrics(). This is the standard way to turn dp into pixels, and it follows the display the view is inflated for. It needs imports for TypedValue and DisplayMetrics. I compute the results into two float fields, mHorizontalClaimPx and mVerticalReleasePx, from a small private initialiser. Both constructors call it right after they set mApplication, so a pager built from XML and one built in code get the same thresholds. Converting once avoids recomputing on every move event, which is the hottest path in the class. The constructors' signatures do not change, and neither do setInfinateAdapter, setAdapter or setCurrentItem. The adapter list code that creates the pager, calls setInfinateAdapter with its auto-switch handler and then sets the current item keeps working with no change.

In the move branch I compute the absolute horizontal and vertical distances once into local floats and compare them with the two pixel fields. The strictness of the comparisons stays as it is: the pager claims when vertical travel is strictly less than the vertical limit and horizontal travel is strictly greater than the horizontal limit. The parent gets the gesture when vertical travel is greater than or equal to the vertical limit. The fallback still returns isViewPagerHandled, which is false. The mIsViewPagerScrolling fast path above the check does not change. Declaring the locals inside the existing if block keeps them scoped to the pending-decision case and away from the other switch arms.

Several comments state the old units and would become false. The field comment on mIsFatherScrolling says vertical travel "reaches 100px". It has to say the limit is 100dp, converted for the display. The inline comment above the pending-decision check gives worked examples, dx 10, dy 20, then dx 2, dy 50, then dy 120. Those examples still hold in dp. I say explicitly that they are dp, and I add the raw-pixel equivalents at density 3 so nobody reads them as raw coordinates. The short Chinese comment restating "<100" and ">3" gets the dp unit in the same style. The header comment that describes the direction decision gains a sentence saying the travel is measured in density-independent pixels.

Here are two examples. Take a move of 6 raw pixels sideways and 150 raw pixels down on a density-3 screen. Today the vertical distance of 150 is not below 100, so the first branch fails. It is at least 100, so mIsFatherScrolling is set and the rest of the gesture goes to the list. After the change the vertical limit is 300 pixels and the horizontal limit is 9. A vertical distance of 150 is below 300, but a horizontal distance of 6 is not above 9, and 150 is not at least 300, so nothing is claimed yet and the move returns false. That matches a physical 2dp by 50dp drag at baseline density, which also claims nothing today.

Second example, same screen: 30 pixels sideways and 60 down. Today 60 is below 100 and 30 is above 3, so the pager claims, and it would have claimed at 4 pixels sideways. After the change 60 is below 300 and 30 is above 9, so the pager still claims. A 4-pixel sideways wobble no longer does, because 4 is not above 9. At density 1 both limits convert to exactly 3.0 and 100.0, and every comparison gives the same answer as the old integer literals.

A few edge cases. applyDimension returns floats, so fractional densities such as 1.5 or 2.625 give fractional thresholds like 4.5 or 7.875 pixels. The raw coordinates are floats too, so that needs no rounding and loses no precision. Density is read at construction time. If the display density changes while the view is alive, the thresholds go stale, but such a change normally recreates the activity and its views, so I do not add a configuration listener. The ACTION_DOWN, ACTION_UP and ACTION_CANCEL paths, the handler messages, the application flags and the pointer-count check before releasing disallow-intercept are not part of this concern and stay exactly as they are.

Nothing in the pager's public surface changes. The new fields and constants are private. The only visible difference is when a drag is taken as a horizontal swipe or handed to the parent, and that is the point of the request. It does not affect the offset arithmetic in setCurrentItem or how the handler is paused and resumed.

A test should pin down the decision points at more than one density. With display metrics at density 1, a move of 4 pixels sideways and 0 down claims the gesture, and a move of 0 sideways and 100 down hands it to the parent, as today. With density 3, a move of 4 pixels sideways must not claim while one of 10 pixels does. A vertical move of 299 pixels must leave the decision open, and one of 300 must set the parent-scrolling state. A check that the constructors fill both thresholds with positive values also protects against a future constructor that forgets the initialiser.

@@ -4,13 +4,16 @@
  * and sets the adapter, which moves to item 0 at the offset. dispatchTouchEvent sets flags on the
  * Cyrevia application object on press and release, clears the Handler's queue on press and sends
  * it message 1 on release. During a move it decides, once per gesture, whether a horizontal swipe
- * belongs to this pager or a vertical one to its parent.
+ * belongs to this pager or a vertical one to its parent. The travel needed for either decision is
+ * measured in density-independent pixels, so the gesture feels the same on every screen density.
  */
 package com.cyrevia.horserace.ui.view.focusviewpager;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 import com.cyrevia.horserace.Cyrevia;
@@ -22,8 +25,8 @@
     */
    private boolean mIsViewPagerScrolling = false;
    /**
-    * Set when vertical travel reaches 100px; the remaining moves of that gesture are not
-    * dispatched to the pager.
+    * Set when vertical travel reaches 100dp (converted to pixels for this display); the remaining
+    * moves of that gesture are not dispatched to the pager.
     */
    private boolean mIsFatherScrolling = false;
    private float mXDown;
@@ -33,15 +36,37 @@
     private float mYMove; 
     private Handler handler;
     private Cyrevia mApplication;
+    /** Horizontal travel, in dp, past which a move is taken as a swipe of this pager. */
+    private static final float HORIZONTAL_CLAIM_DP = 3f;
+    /** Vertical travel, in dp, at which the rest of the gesture is left to the parent. */
+    private static final float VERTICAL_RELEASE_DP = 100f;
+    /** HORIZONTAL_CLAIM_DP converted to pixels for this view's display. */
+    private float mHorizontalClaimPx;
+    /** VERTICAL_RELEASE_DP converted to pixels for this view's display. */
+    private float mVerticalReleasePx;
 
     public InfiniteLoopViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         mApplication = (Cyrevia) (context.getApplicationContext());
+        initTouchThresholds();
     }
 
     public InfiniteLoopViewPager(Context context) {
         super(context);
         mApplication = (Cyrevia) (context.getApplicationContext());
+        initTouchThresholds();
+    }
+
+    /**
+     * Converts the dp thresholds into pixels with this view's display metrics, so that the finger
+     * travel needed to claim or release a gesture is the same physical distance on every screen.
+     */
+    private void initTouchThresholds() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mHorizontalClaimPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HORIZONTAL_CLAIM_DP, metrics);
+        mVerticalReleasePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                VERTICAL_RELEASE_DP, metrics);
     }
 
     @Override
@@ -96,18 +121,21 @@
         	 //当父类未在滑动时，判断滑动方向决定是否由本viewpager处理
         	 if(!mIsFatherScrolling){
         		 // Until one side claims the gesture, moves return false instead of reaching the
-        		 // pager: dx 10, dy 20 claims it for the pager; dx 2, dy 50 claims nothing yet; dy
-        		 // 120 hands the rest to the parent.
+        		 // pager. Distances are in dp: dx 10, dy 20 claims it for the pager; dx 2, dy 50
+        		 // claims nothing yet; dy 120 hands the rest to the parent. At density 3 the same
+        		 // decisions need dx 30, dy 60; dx 6, dy 150; and dy 360 in raw pixels.
         		 if (mIsViewPagerScrolling) {
         			 return super.dispatchTouchEvent(ev);               
         		 }
-	        	 //上下滑动距离<100且左右滑动距离>3
-	        	 if(Math.abs((mYMove - mYDown)) < 100
-	        			 &&Math.abs((mXMove - mXDown)) > 3 ) {
+	        	 //上下滑动距离<100dp且左右滑动距离>3dp
+	        	 float dx = Math.abs(mXMove - mXDown);
+	        	 float dy = Math.abs(mYMove - mYDown);
+	        	 if(dy < mVerticalReleasePx
+	        			 && dx > mHorizontalClaimPx) {
 	                 // 调用requestDisallowInterceptTouchEvent方法通知父类不要拦截我的事件
 	        		 getParent().requestDisallowInterceptTouchEvent(true);
 	                 mIsViewPagerScrolling = true;        
-	        	 } else if(Math.abs(mYMove - mYDown) >= 100){
+	        	 } else if(dy >= mVerticalReleasePx){
 	        	     mIsFatherScrolling = true;
 	        	     return isViewPagerHandled;
 	        	 } else {
